RSA handling in this class only works when the crypto provider reports a non-zero block size for an RSA cipher. The JDK's own provider reports 0, so encrypt fails with a division by zero before any data is processed. In the other direction, rsaDecrypt cannot take input longer than one RSA block, although encrypt is written to produce several.

Encryption should work on the standard JDK for any input length, and decryption should accept multi-block input. Providers that report a usable block size must behave as before, single-block decryption must not change, and over-long input that is not whole blocks must still be rejected.

The root of the encryption problem is that encrypt takes its chunk length straight from cipher.getBlockSize(). The Java documentation for that method says it returns 0 when the underlying algorithm is not a block cipher, and the JDK's own provider treats RSA that way. Some other providers return the largest input the RSA cipher accepts, and the present chunking appears to be written with those in mind. With a reported 0, the very next calculation, data.length % block, divides by zero, so nothing is ever encrypted.

Take a 1024-bit key and a 50-byte line. On the JDK provider block is 0, and 50 % 0 throws an ArithmeticException before the output array is even allocated. The data is irrelevant to the failure: every length goes the same way, including lengths that would fit comfortably in one RSA operation. Whoever calls encrypt sees only a failure, and its cause is a provider detail that has nothing to do with the key or the text.

The figure I need is already at hand. Once an RSA cipher is initialized, getOutputSize gives the byte length of the modulus, which encrypt fetches anyway to size its output. The JDK resolves the plain "RSA" transformation to PKCS#1 v1.5 padding, which takes at least 11 bytes of every block. So when the provider reports 0, the usable chunk is outputSize minus 11. For the 1024-bit key that is 128 - 11 = 117. The 50-byte line then gives maxBlock = 1 and a 128-byte result, while a 200-byte input gives maxBlock = 2, with chunks of 117 and 83 bytes and 256 bytes of output.

I keep any positive value from getBlockSize exactly as it is. Replacing it everywhere with the computed length would be simpler to read, but it could move the chunk boundaries on providers where the code works today, and whatever reads that output may depend on them. Another route is to request an explicit padding in the transformation string, but that does not help, because the JDK still reports 0 for RSA, and it could change the padding other providers pick for the plain name. Falling back only on 0 touches precisely the case that cannot succeed now.

The fallback sits in a small helper, getInputBlockSize, so that encrypt keeps its shape: outputSize is read first, then block is derived from it, and the maxBlock arithmetic stays as it stands. The helper also refuses a result of zero or less with a message giving the output length. Real RSA keys are far longer than 11 bytes, so I do not expect that branch to be reached with them, but encrypt accepts any Cipher and a negative chunk length would produce a much more confusing failure further on.

The 11-byte figure is an assumption about padding, and it deserves to be stated next to the constant. It is right for the plain RSA transformation on the JDK. A caller handing encrypt a cipher with OAEP padding would need a smaller chunk; such a call fails today on the division, and for a long input it would still fail, now inside doFinal. I do not try to work out the padding from the algorithm name, since nothing in these lines calls for it.

Decryption has the mirror-image gap. rsaDecrypt hands the whole source to a single doFinal, and one RSA operation consumes at most a modulus length of input. The 256 bytes from the 200-byte example are therefore refused under the 1024-bit key, because only 128 fit. Making encryption work for longer data while the decrypting method cannot follow that layout would leave the job half done, so I handle both together.

For decryption I compute the block from the modulus string itself, as its bit length rounded up to bytes, so no provider's idea of a block size is involved. Each block of plain data can have a different length, which rules out fixed output slots; a ByteArrayOutputStream joins the pieces in order. The 256-byte input becomes two doFinal calls on 128 bytes each, returning 117 and 83 bytes, and so 200 in total, provided the exponent in use matches the one the data was encrypted for. Which key rsaDecrypt builds is left alone.

Edge cases need care here. Input no longer than one block, including an empty array, still goes through the same single doFinal, so its result or exception stays what it is. Longer input that is not a whole number of blocks is rejected with IllegalBlockSizeException, the type the JDK provider already raises for over-long data, instead of decrypting a ragged tail. On the encrypting side, an empty array on the JDK provider now gives maxBlock = 0 and an empty result, where it currently fails on the division; that matches what the arithmetic already yields for a positive block size.

A test should generate a 1024-bit pair, initialize a JDK cipher with the public half and call encrypt with 50, 117, 118 and 200 bytes, expecting 128, 128, 256 and 256 bytes back. Since rsaDecrypt reads modulus and publicExponent on each call, the test can set them to the pair's modulus and private exponent, check that each plain text returns intact, and restore them afterwards. It should also pin that 200 bytes of input to rsaDecrypt raise IllegalBlockSizeException, and that a cipher reporting a positive block size keeps that size.

@@ -8,6 +8,7 @@
  */
 package com.welmerex.csg.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import com.welmerex.gaea.client.apppluginauth.utils.Utils;
 
@@ -54,6 +56,12 @@
 		RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(b1, b2);
 		return keyFactory.generatePrivate(keySpec);
 	}
+
+	/**
+	 * Bytes that PKCS#1 v1.5 padding takes from every RSA block. The JDK uses this padding for the
+	 * plain "RSA" transformation.
+	 */
+	static final int PKCS1_OVERHEAD = 11;
 
 	static PublicKey publicKey = null;
 	public static byte[] seed = null;
@@ -112,13 +120,13 @@
 	public static byte[] encrypt(Cipher cipher, byte[] data) throws Exception {
 		try {
 			int maxBlock = 0;
-			// Data is split into chunks of getBlockSize() bytes, and each chunk is encrypted by
-			// its own doFinal into slot offset*outputSize. For example, 120 bytes with a block of
-			// 50 gives maxBlock = 3 and chunks of 50, 50 and 20 bytes. The output buffer is
+			// Data is split into chunks of getInputBlockSize bytes, and each chunk is encrypted by
+			// its own doFinal into slot offset*outputSize. For example, 200 bytes with a block of
+			// 117 gives maxBlock = 2 and chunks of 117 and 83 bytes. The output buffer is
 			// maxBlock times getOutputSize(data.length).
-			int block = cipher.getBlockSize();
-			// output length
+			// output length, for RSA the byte length of the modulus
 			int outputSize = cipher.getOutputSize(data.length);
+			int block = getInputBlockSize(cipher, outputSize);
 			maxBlock = data.length % block != 0 ? data.length / block + 1
 					: data.length / block;
 			byte[] endata = new byte[maxBlock * outputSize];
@@ -144,14 +152,46 @@
 	}
 
 	/**
-	 * Decrypts the whole input in a single doFinal without chunking, using a private key built
-	 * from the same modulus and exponent strings as the public key.
+	 * Number of input bytes one doFinal can encrypt. A block size reported by the provider is used
+	 * as it is; the JDK provider reports 0 for RSA, and then the size follows from the output
+	 * length less the padding.
+	 */
+	static int getInputBlockSize(Cipher cipher, int outputSize)
+			throws Exception {
+		int block = cipher.getBlockSize();
+		if (block > 0) {
+			return block;
+		}
+		block = outputSize - PKCS1_OVERHEAD;
+		if (block <= 0) {
+			throw new Exception("No room for data in an output block of "
+					+ outputSize + " bytes");
+		}
+		return block;
+	}
+
+	/**
+	 * Decrypts the input one modulus-sized block at a time, using a private key built from the
+	 * same modulus and exponent strings as the public key. Input longer than one block must be a
+	 * whole number of blocks, as encrypt produces it.
 	 */
 	public static byte[] rsaDecrypt(byte[] source) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA");
 		cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(modulus, publicExponent));
-		byte[] deBuffer = cipher.doFinal(source);
-		return deBuffer;
+		int block = (new BigInteger(modulus).bitLength() + 7) / 8;
+		if (source.length <= block) {
+			return cipher.doFinal(source);
+		}
+		if (source.length % block != 0) {
+			throw new IllegalBlockSizeException("Data length " + source.length
+					+ " is not a multiple of " + block + " bytes");
+		}
+		// Each block gives back only its own plain bytes, so the lengths can differ.
+		ByteArrayOutputStream deBuffer = new ByteArrayOutputStream();
+		for (int offset = 0; offset < source.length; offset += block) {
+			deBuffer.write(cipher.doFinal(source, offset, block));
+		}
+		return deBuffer.toByteArray();
 	}
 
 	public static byte[] seedKey = null;
